The break-faith detail screen renders each record's HTML body in a WebView, but that WebView is never paused or released. When the user leaves the screen for the background, the page keeps running its scripts and animations. When the user backs out, the native renderer stays alive until garbage collection gets to it. Users open one record after another from the list, so this cost piles up. A late server response can even render into a screen that is already closing. The detail screen should stop page work while hidden and free the WebView promptly when it closes, with no change to what the user sees.

Right now the screen looks up the WebView in initView and uses it in exactly one spot: refresh, which calls loadDataWithBaseURL with the record's content. Nothing else touches it. The activity does not forward onResume or onPause to it and does not destroy it. A WebView manages its own native rendering and script engine, and those do not follow the hosting activity's lifecycle unless they are told to. So after the user presses home, any timers, animated images or scripts in the server's HTML keep consuming CPU and battery. After the user presses back, the view tree still holds the renderer until a collection cycle happens.

This is the common path for this screen. It is launched from the break-faith list through a jump with a bundle, and a user reading that list opens and closes detail pages repeatedly. Opening ten records in a row today leaves up to ten finished WebViews, each holding native memory, waiting on the garbage collector. With the change, each one is detached and destroyed as its activity goes away, so at most one renderer belongs to this screen at any moment.

The fix stays within the activity lifecycle. onResume and onPause forward to the WebView's own onResume and onPause, which suspend and restart that page's activity. I choose those instead of pauseTimers and resumeTimers. The timer calls apply to every WebView in the process, and other screens in the app may have their own WebViews that should not be frozen by this one. In onPause I call the WebView first and super afterwards. In onResume I call super first. This mirrors the usual bracketing. BaseActivity probably overrides these methods as well, so the super calls have to stay.

onDestroy takes care of the teardown. It removes the WebView from its parent (the getParent result is checked with instanceof ViewGroup, so a missing or unusual parent is not a problem), stops any loading, navigates to about:blank so the page's scripts stop, clears history and child views, destroys it, and then sets the field to null. Removing it from the parent before destroy matters because destroy on a view that is still attached can log warnings and keep the view tree referencing a dead object. This needs a new ViewGroup import.

Setting the field to null is what makes the late-response case safe and cheap. The request in loadData is posted without any cancellation, so onSuccess can run after the user has left. Today refresh would then parse and lay out the full HTML body in a screen that is being torn down. After the change, if mWebView is null or isFinishing() is true, refresh returns right away. Example one: the user opens a record and presses back before the response arrives. Today the content still gets rendered into a finishing activity. After the change, nothing is rendered and nothing is touched. Example two: the response arrives while the screen is visible. Both conditions are false, and loadDataWithBaseURL runs exactly as it does now, with the same null base URL, "text/html", "utf-8" and null history URL.

No visible behaviour changes. The title, type and time are still set in initView. The error path still shows the toast. A response with no record still leaves the WebView empty. The comments need adjusting in two places: the class header, which now says the WebView is paused in the background and released on close, and the note in loadData, which said the body appears whenever the response arrives. That note must now say this only happens while the screen is still open.

I do not change onClick. Calling finish there leads to onPause and onDestroy through the normal lifecycle, so the new teardown covers back-button exits and title-bar exits in the same way.

A test could pin down three things by driving the activity through its lifecycle. After pause, the WebView receives its own pause. After destroy, the field is null and a later refresh with a bean returns without throwing. While the activity is resumed, refresh still loads the bean's content. The existing test that lists this class among the activities should continue to pass unchanged, because no public name or launch contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one break-faith record. The title and publish time come straight from the MicroBean passed
  * in the intent. The full HTML body is fetched from the server by that bean's id and rendered in a
- * WebView. onCreate reads the bean before initView and loadData, and both of them dereference it,
+ * WebView, which is paused while the screen is in the background and released as soon as the
+ * screen closes. onCreate reads the bean before initView and loadData, and both of them dereference it,
  * so the launching screen must supply it under Contants.BundleKey.MICRO.
  */
 package com.dratelor.xunwei.precaution.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -77,7 +79,8 @@
         // server answers with the same bean type, now including its content.
         req.setBreakFaithId(bean.getId());
         // Unlike the list screen, no loading dialog is opened here: the header fields are filled
-        // right away, and the body appears whenever the response arrives.
+        // right away, and the body appears whenever the response arrives, as long as the screen
+        // is still open by then.
         Request
                 .getRequest(this)
                 .post("https://service.example/hamipeople-rs/microPolice/breakFaithInfo",
@@ -106,7 +109,48 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts and animations from running while the record is not on
+        // screen; only this WebView is affected, not others in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach first so the view tree no longer holds it, then drop the page and free the
+            // native renderer right away instead of waiting for the garbage collector.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+            mWebView.clearHistory();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void refresh(MicroBean bean) {
+        // The response can arrive after the user has left; the WebView is then released or about
+        // to be, so the body is not parsed and laid out for nothing.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
         // loadDataWithBaseURL takes the HTML string as-is in UTF-8, whereas loadData would need
         // characters such as '#' and '%' to be encoded first.
         mWebView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
